The excellent-student list throws away all of its rows whenever new data arrives. Every setList call rebinds every row and reloads every cover, even when only one student was added or removed, and nothing animates. The adapter also holds on to the caller's list object, so two calls with the same list cannot tell what changed. Updates should touch only the rows that were really added, removed, moved or edited, matched by student id. A tap must still open the student shown in that row after rows move. A null list still clears the rows.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. Its comment says a null list shows no rows because getItemCount then reports 0. That is simple, but it is the bluntest signal a RecyclerView adapter can send. Every visible holder goes back through onBindViewHolder. Every bind calls Glider.loadCrop for the cover, so the images reload. The RecyclerView cannot animate, because it has no idea which item went where. For a home-screen section that may be refreshed with a slightly different set of students, almost all of that work is wasted.

The adapter already has what it needs to compute a real difference. Each entry has getId, which is passed to MySeniorActivity.lunch, so it identifies the student. Each entry has getNickname, getJobTag and getCover, which are exactly the three things a row shows. DiffUtil comes from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. I will match items by id and compare contents by the three displayed fields. Then I dispatch the result with dispatchUpdatesTo(this), which turns into precise notifyItemInserted, Removed, Moved and Changed calls.

Keeping the caller's list by reference makes a diff impossible to trust. If a caller changes the same list in place and passes it again, the "old" and "new" sides are one object, and the diff reports nothing. So the adapter needs its own copy. I will make the field a final ArrayList that the adapter owns. setList snapshots the current rows into oldList and copies the incoming ones into updated. After the diff it clears the field, adds everything from updated, and only then dispatches. Dispatching after the field already holds the new data matters. The RecyclerView may call back into getItemCount and onBindViewHolder while it processes the updates, and those must see the new list. A null argument simply leaves updated empty, so every existing row is reported as removed. That keeps the old promise that null shows no rows. The setList comment has to be rewritten because "keeps the caller's list by reference" stops being true. The file header says setList "rebinds all rows", and that must change too.

One visible difference comes from the copy. Changes a caller makes to its own list after calling setList no longer leak into the adapter; they show only after another setList. In the program, the adapter is built and then handed its list through a single setList call, so nothing relies on the shared reference. The parameter gets a new name, newList, so it no longer shadows the field. That cannot affect callers.

I considered a ListAdapter or AsyncListDiffer, which the recyclerview library also offers. Either would change the superclass or force asynchronous submission. Asynchronous submission alters when rows appear, and the other adapter's code calls setList expecting plain synchronous behaviour. A lists of excellent students is short, so running calculateDiff on the calling thread costs almost nothing. The public shape of the class stays as it is.

The diff creates a real bug in the click handling. The existing comment says it outright: the listener captures the position from the bind, so an item that moves without a rebind opens whatever entry was at that position when it was bound. Under notifyDataSetChanged that could barely happen, because everything was rebound. With DiffUtil, a pure move or an untouched row is deliberately not rebound. So the listener must ask the holder where it is now. holder.getAdapterPosition() gives the current position, and I will use it in onClick. If the holder is being removed, it returns RecyclerView.NO_POSITION, and the tap should do nothing rather than index the list with -1. The comment above the listener then has to describe the new behaviour. The cover comment stays true: every bind that happens still loads the cover.

Take an example. The shown rows are A (id 1), B (id 2), C (id 3), and setList is called with B, C, D (id 4), where B and C have not changed. Today all three holders are rebound and all three covers reload, with no animation. With the diff, the result is a removal at position 0 and an insertion at position 2. B and C slide up without being rebound, and only D's holder is bound and its cover loaded.

A second example shows the click fix. The rows are A, B, C, and the new list is C, A, B with nothing else different. The diff reports a move, so C's holder keeps the listener from when it was bound at position 2. Under the old listener, tapping that row, now at the top, would open list.get(2), which is B. With getAdapterPosition it reads 0 and opens C, which is what the row displays.

A few edge cases remain. The type of getId is not declared here; it is probably a string or a number. Objects.equals handles both, boxing a primitive if needed, and is also safe if an id or a text field is null. Duplicate ids are still allowed by DiffUtil, though items with the same id may be paired arbitrarily. Null entries inside the list would already crash in onBindViewHolder today, and I am not changing that. The imports gain DiffUtil, ArrayList and Objects. getStudentLab and the holder are untouched.

A test should pin down several things: the insert, remove and move notifications for the A/B/C to B/C/D case; a content-only change to B's nickname producing a single change at its position; a null list clearing every row; and the same list object, changed in place and passed again, still being detected. A test should also check that a tap after a move opens the id of the row's current entry.

@@ -1,6 +1,7 @@
 /*
  * Lists excellent student entries showing the nickname, job tag and cover. A tap opens the senior
- * detail screen for that student's id. setList replaces the data and rebinds all rows.
+ * detail screen for that student's id. setList diffs the new entries against the shown rows by
+ * student id and updates only the rows that were added, removed, moved or changed.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -18,18 +20,52 @@
 import com.dalrivio.bbbang.utils.Glider;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PsyStudentListAdapter extends RecyclerView.Adapter<PsyStudentListAdapter.PsyStudentListHolder> {
-    private List<PsyHomeBean.DataBean.ExcellentStudentBean> list;
+    private final List<PsyHomeBean.DataBean.ExcellentStudentBean> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference; a null list shows no rows because getItemCount then
-     * reports 0.
+     * Copies the given entries, so later changes to the caller's list show only after another
+     * setList call. Rows are matched by student id and only the added, removed, moved or changed
+     * ones are updated; a null list clears all rows.
      */
-    public void setList(List<PsyHomeBean.DataBean.ExcellentStudentBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    public void setList(List<PsyHomeBean.DataBean.ExcellentStudentBean> newList) {
+        final List<PsyHomeBean.DataBean.ExcellentStudentBean> oldList = new ArrayList<>(list);
+        final List<PsyHomeBean.DataBean.ExcellentStudentBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PsyHomeBean.DataBean.ExcellentStudentBean oldItem = oldList.get(oldItemPosition);
+                PsyHomeBean.DataBean.ExcellentStudentBean newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                        && Objects.equals(oldItem.getJobTag(), newItem.getJobTag())
+                        && Objects.equals(oldItem.getCover(), newItem.getCover());
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,13 +82,17 @@
         // Loaded on every bind, so a recycled holder gets the new student's cover instead of
         // keeping the previous one.
         Glider.loadCrop(holder.itemView.getContext(),holder.psyimg,list.get(position).getCover());
-        // The listener captures the position from this bind, so items that move without a rebind
-        // would open the entry that was at that position when it was bound.
+        // The listener reads the holder's current adapter position on each tap, so a row that
+        // moved after a diff without being rebound still opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the student id, with an empty string as the last argument.
-                MySeniorActivity.lunch(holder.itemView.getContext(),list.get(position).getId(),"");
+                MySeniorActivity.lunch(holder.itemView.getContext(),list.get(current).getId(),"");
             }
         });
     }
